The "待完结" requirements list gives no feedback when a load fails. If the network call fails, if the server answers with a code other than 200 or 288, or if the body cannot be parsed, the spinner just stops. The list silently keeps its old rows, and the user cannot tell whether the data is current or why the refresh did nothing. A failed load should tell the user what went wrong, using the server's own message when it sends one. The screen loads on create, on every resume and on pull-to-refresh, so these messages must not pile up.

Today `getDaiFinish` only acts on two outcomes. On code "200" it rebuilds the adapter. On "288" it shows the expired-login toast, clears the stored user info and opens the login screen. The comment beside the 288 branch says that other codes are ignored without a message. The `JSONException` catch only prints the stack trace. The callback overrides `onFinish` and `onSuccess` but not `onError`, so a timeout, a missing connection or an HTTP error ends in `onFinish` with nothing visible. The library's default `onError` probably just logs. In every one of these cases `onFinish` stops the refresh spinner, and that is the only sign the user gets.

This matters because the fragment loads so often. It loads from `onCreateView`, on every pull-to-refresh and on every `onResume`. A user who pulls to refresh while offline sees the spinner appear and vanish and cannot tell that the list is stale. The same happens when the server rejects the request with, say, a missing-parameter code. The server does send readable text: `confirmOrder` already shows `json.get("message")` in a toast on success. So the server's "message" field is the natural thing to show for a refused request.

I want one small private helper that shows a failure toast. The three failure paths all call it: `onError`, an `else` branch after the 288 check, and the `JSONException` catch. Repeated loads are the reason for a helper rather than three inline `Toast.makeText(...).show()` calls. The comment in `onCreateView` already notes that the first display makes two requests, one there and one in `onResume`. If both fail, two inline toasts would queue one after the other, and every resume while offline would add another. The helper keeps the last failure toast in a field and cancels it before it shows the next one, so a newer failure always replaces the older message. The expired-login toast stays as it is, because it is followed by navigation and belongs to a different flow.

For the `else` branch I read the message defensively. A body like {"code":500} has no "message" key. On Android, `optString` turns a JSON null into the text "null", so I test `isNull("message")` first. I also treat a blank string as absent. When there is no usable message, a generic "加载失败，请稍后重试" is shown. The catch shows "数据异常，请稍后重试" and keeps `printStackTrace`. `onError` calls `super.onError(response)` so the library's own handling still runs, and then shows "网络异常，请稍后重试".

Some edge cases come from the fragment's lifecycle. `onSuccess` already returns early when `recyclerReDaiFinish` is null or `getActivity()` is null, so the `else` branch and the catch run only while the view is alive. `onError` has no such guard, so the helper applies the same two checks itself. A request that fails after `onDestroyView` or after detach then shows nothing. I also cancel any pending failure toast in `onDestroyView` and clear the field there. A message tied to a list that no longer exists should not stay on screen after the user leaves.

Two examples show the difference. A response body of {"code":500,"message":"参数错误"} today gives code "500" and matches neither branch. The spinner stops and nothing is shown. With the new lines it shows a short toast reading "参数错误", and the list keeps its previous adapter. A body of {"code":"201","message":null} shows "加载失败，请稍后重试" rather than "null". A network timeout on pull-to-refresh today only stops the spinner. Now it also shows "网络异常，请稍后重试". If the first-show double load fails twice, only one message is left on screen.

Other behaviour stays as it is. The 200 and 288 branches keep their lines. The spinner is still stopped by `onFinish`, and `onFinish` still runs on every outcome. A failure never clears the list or swaps the adapter, so the user keeps the last good data together with the warning. `confirmOrder` is left alone, because the task is about the list load.

Some comments become false and have to be mended. The 288-branch comment says other codes are ignored without a message. The catch comment says a malformed body is only logged. I extend the `onCreateView` note about two requests to say that a double failure leaves one message. I also document the new field and the helper in the file's javadoc style.

A test should pin down the following behaviour. It should feed the callback bodies with code 500 and a message, code 201 with a null message, code 201 with no message, and a non-JSON string such as "<html>". It should check that the toast text is, in order, the server text, the generic load-failure text twice, and the data-error text. It should also check that code 200 with an empty list shows no failure toast, and that code 288 still opens the login screen without a second toast. Two more checks cover the lifecycle: `onError` after `onDestroyView` must show nothing, and a second failure must cancel the first toast.

I choose toasts over an inline error row in the empty view. The empty view is only visible when the adapter has no rows, and a failure usually happens when older rows are still shown. The file also reports everything else, login expiry and confirmation results, through short toasts.

@@ -68,6 +68,11 @@
      */
     private String token = "";
     private SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * The last load-failure message shown. A new failure cancels it first, so the two loads made
+     * when the fragment is first shown, or repeated resumes while offline, never stack messages.
+     */
+    private Toast loadErrorToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         // with it.
         token = sharedPreferencesUtil.getValue("token", "");
         // onResume below also calls getDaiFinish, so the first time the fragment is shown, two
-        // requests are made.
+        // requests are made. If both fail, the second failure message replaces the first rather
+        // than queueing behind it.
         getDaiFinish(token);
         refreshReDaiFinish.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -109,6 +115,14 @@
                         if (refreshReDaiFinish != null) {
                             refreshReDaiFinish.finishRefresh();
                         }
+                    }
+
+                    // Network failures and HTTP errors land here. The list keeps what it had,
+                    // and the user is told the refresh did not happen.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -181,18 +195,23 @@
                             } else if(code.equals("288")) {
                                 // Code 288 is handled as an expired login: the push alias is set
                                 // to an empty one, every value stored under "userInfo" is cleared,
-                                // and the login screen opens. Codes other than 200 and 288 are
-                                // ignored without a message.
+                                // and the login screen opens.
                                 Toast.makeText(getActivity(), "登录失效，请重新登录!", Toast.LENGTH_SHORT).show();
                                 JPushInterface.setAlias(getActivity(), "", null);
                                 sharedPreferencesUtil.clear();
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 getActivity().startActivity(intent);
+                            } else {
+                                // Any other code means the server refused the load. Its message
+                                // is shown when it sends a usable one, else a general one.
+                                String message = json.isNull("message") ? "" : json.optString("message", "");
+                                showLoadError(message.trim().isEmpty() ? "加载失败，请稍后重试" : message);
                             }
                         } catch (JSONException e) {
-                            // A malformed body is only logged, and the list keeps showing what it
-                            // had.
+                            // A malformed body is logged and reported, and the list keeps
+                            // showing what it had.
                             e.printStackTrace();
+                            showLoadError("数据异常，请稍后重试");
                         }
 
                     }
@@ -240,5 +259,26 @@
         // Nulls the injected views, which makes the pending callbacks' null checks skip their UI
         // work.
         ButterKnife.reset(this);
+        // A failure message left over from this view would outlive it, so it is dismissed too.
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+            loadErrorToast = null;
+        }
+    }
+
+    /**
+     * Tells the user why the list was not refreshed, replacing any earlier failure message.
+     * Does nothing once the view is destroyed or the fragment is detached.
+     * @param message
+     */
+    private void showLoadError(String message) {
+        if (recyclerReDaiFinish == null || getActivity() == null) {
+            return;
+        }
+        if (loadErrorToast != null) {
+            loadErrorToast.cancel();
+        }
+        loadErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        loadErrorToast.show();
     }
 }
